When a processing or payment report response is read, nothing is recorded about what arrived. A payment run without its date, an EFT account without its BSB code, or a claim that ends up attached to no report all pass silently, and the gap only shows later as blank data. Support staff need a trace of each report, payment run, account and claim as it is read, and a clear warning when expected details are missing or empty. Account details, payment amounts and claim values must stay out of the log, and parsing results must not change.

The factories here turn elements of a report response into detail objects, and they do it without a word. The payment run factory reads paymentRunNum, paymentRunDate and paymentAmount with attributes.getValue and passes each result straight to a setter. SAX returns null for an attribute that is absent, so a run with no date is handled by the same calls as a complete one. Nothing at this point says that the response was short of something.

The EFT account has the same shape. A PaymentEftDetails is made and accountName, accountNum and bsbCode are copied onto it, whatever they hold. If the BSB code is absent, the account is still built. Somebody looking at a blank field later has no way to tell whether the response lacked it or a later step lost it.

The processing report claim has a quieter gap. When report is null, claim is also null, so a new ProviderClaimDetails is made, but setClaim is skipped because there is no report to call it on. The attributes are still read and the claim is still returned. That is a tolerated path, yet the claim belongs to no report, and nothing records it. The parsers hang this factory beneath a report response factory, so a null parent should be unusual and deserves a warning.

The opposite branch matters too. If the report already holds a claim, the new attributes are read into that same object. This is intended behaviour, so it is not a warning, but it is exactly what one wants to see in a trace when a claim seems to mix details from two elements. I therefore give the merge its own FINE message, distinct from the one for a new claim.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and its default configuration shows WARNING while hiding FINE. That split fits: gaps appear without setup, and the trace of ordinary reading is there when somebody turns it on. The rest of the program may well have its own logging arrangement; whether java.util.logging is routed into it still has to be checked, but that is a matter of configuration and not of these factories.

The logger is a private constant of the outer class, and the nested static factories can reach it there. One logger for all of them means one name to turn up when a response needs investigating. I call it REPORT_LOG instead of something generic, because the nested factories extend other classes, and an inherited field of a common name would take precedence over the outer one.

What may be logged needs more care than where. An account number or a payment amount does not belong in a log file, and claim attributes probably include details about patients or providers. So the warnings give attribute names only, and the claim trace lists the names that were present, not their values. The single exception is the payment run number and date, which identify the run and are what a support person would search for. I state that rule in the class comment so that the next person who adds a message sees it.

The missing check lives in one helper that takes the expected names, since the run and the account need the same test on different lists. I gather all the gaps into one message instead of one warning per attribute, so an element with nothing usable on it gives one line. An empty value counts as a gap as well as an absent one, because an empty run date is no more use than none. A value of only spaces is not treated as empty; I prefer to keep the test exact and not guess at what the setters make of it.

Take a run element named Payment with paymentRunNum "0417" and paymentAmount "152.30" but no paymentRunDate. Today the setters receive "0417", null and "152.30", and nothing is written. With the new lines the setters receive the same three values, and beforehand a warning reads "No value for paymentRunDate on the payment run read from Payment". At FINE there is also "Reading payment run 0417 of null from Payment". The amount appears in neither.

For an account, take PaymentEFTProvider with accountName "Clinic", accountNum empty and no bsbCode. Today that yields an account holding whatever the setters do with "Clinic", an empty string and null, in silence. Afterwards the setters get the same input, and the warning is "No value for accountNum, bsbCode on the EFT account read from PaymentEFTProvider". The account name stays out of the log although it was present.

Order matters in the payment factories. I log before the setters run, not after. A setter that converts text to a date or an amount might throw on bad input, and then the last messages in the log tell which run or account was being read. If logging came afterwards, the one response that most needs explaining would leave no trace. For the same reason the claim message is written before readAttributes is called.

The claim trace builds a string from every attribute name, and a payment report can hold many claims, so that work sits behind an isLoggable check. The helper also accepts null attributes: the claim factories hand them to readAttributes without touching them, and a diagnostic must never be what makes parsing fail. The payment factories already call getValue directly on attributes, so there a null fails with the same kind of exception as before. The missing check itself runs every time, but it is three lookups per run or account.

I considered rejecting incomplete responses instead, by throwing when a run lacks its number or date. That would change what the DVY parsers accept today, and whether a field is truly mandatory is not something this code states. I also considered leaving the checks to whoever consumes the finished report, but by then the element name and the difference between absent and empty are probably gone. A warning at the point of reading keeps the result as it is and still makes the gap visible.

A test should attach a handler to the logger and call create on the factories directly. It should pin that a run without a date gives exactly one warning naming paymentRunDate and not the other two attributes, that a complete run gives none, and that no message contains the account number, BSB code or payment amount. For the claim factory it should check that a null parent gives the warning and still returns a claim, and that a second claim element on the same report returns the claim the report already holds and logs the merge at FINE only.

@@ -12,6 +12,9 @@
 import au.gov.welberel.mecpms.bom.report.ProcessingReportResponseDetails;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,9 +22,73 @@
  * whose medical events, services and assessment explanations use the factories inherited from
  * TransmissionParser; payment reports hold the payment run, the provider's EFT account and the
  * claims paid in the run.
+ * <p>
+ * Each report, payment run, EFT account and claim read is logged at FINE, and gaps in the
+ * response at WARNING. Attribute values are not logged, apart from the payment run number and
+ * date, as they may be account or claim details.
  */
 public class DefaultReportResponseParser extends TransmissionParser
 {
+    private static final Logger REPORT_LOG =
+        Logger.getLogger(DefaultReportResponseParser.class.getName());
+
+    /** Attributes expected on a payment run. */
+    private static final String[] PAYMENT_RUN_ATTRIBUTES =
+        { "paymentRunNum", "paymentRunDate", "paymentAmount" };
+
+    /** Attributes expected on a provider's EFT account. */
+    private static final String[] EFT_ACCOUNT_ATTRIBUTES =
+        { "accountName", "accountNum", "bsbCode" };
+
+    /**
+     * Warns, in one message, about the expected attributes that are absent or empty. Only the
+     * attribute names are logged.
+     */
+    private static void logMissingAttributes(String subject, String element,
+        Attributes attributes, String[] expected)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < expected.length; i++)
+        {
+            String value = attributes.getValue(expected[i]);
+            if (value == null || value.length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(expected[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            REPORT_LOG.warning("No value for " + missing + " on the " + subject
+                + " read from " + element);
+        }
+    }
+
+    /**
+     * Logs at FINE that a claim is being read, with the names of the attributes present.
+     */
+    private static void logClaim(String action, String element, Attributes attributes)
+    {
+        if (!REPORT_LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = (attributes == null) ? 0 : attributes.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(attributes.getQName(i));
+        }
+        REPORT_LOG.fine(action + " from " + element + ", attributes present: [" + names + "]");
+    }
+
     /**
      * Creates the processing report response at the root; nested elements reuse it.
      */
@@ -36,6 +103,7 @@
         {
             if (parent == null)
             {
+                REPORT_LOG.fine("Creating processing report response from " + name);
                 return new ProcessingReportResponseDetails();
             }
             return (ProcessingReportResponseDetails) parent;
@@ -66,11 +134,21 @@
             ProviderClaimDetails claim = (report == null) ? null : report.getClaim();
             if (claim == null)
             {
+                logClaim("Reading new processing report claim", name, attributes);
                 claim = new ProviderClaimDetails(m_claimLogic);
                 if (report != null)
                 {
                     report.setClaim(claim);
                 }
+                else
+                {
+                    REPORT_LOG.warning("No report to hold the claim read from " + name
+                        + "; the claim is not attached to any report");
+                }
+            }
+            else
+            {
+                logClaim("Merging into the claim already held by the report", name, attributes);
             }
             readAttributes(claim, attributes);
             return claim;
@@ -92,6 +170,7 @@
         {
             if (parent == null)
             {
+                REPORT_LOG.fine("Creating payment report response from " + name);
                 return new PaymentReportResponseDetails(new PaymentReportResponseLogic(
                     (ClaimLogic) DbsTransmissionLogic.getInstance().getContentLogic()));
             }
@@ -112,6 +191,13 @@
         public Object create(String name, Object parent, Attributes attributes)
         {
             PaymentReportResponseDetails report = (PaymentReportResponseDetails) parent;
+            // Logged before the setters, so a value they reject can be traced to its run.
+            if (REPORT_LOG.isLoggable(Level.FINE))
+            {
+                REPORT_LOG.fine("Reading payment run " + attributes.getValue("paymentRunNum")
+                    + " of " + attributes.getValue("paymentRunDate") + " from " + name);
+            }
+            logMissingAttributes("payment run", name, attributes, PAYMENT_RUN_ATTRIBUTES);
             report.setPaymentRunNum(attributes.getValue("paymentRunNum"));
             report.setPaymentRunDate(attributes.getValue("paymentRunDate"));
             report.setPaymentAmount(attributes.getValue("paymentAmount"));
@@ -133,6 +219,8 @@
         public Object create(String name, Object parent, Attributes attributes)
         {
             PaymentReportResponseDetails report = (PaymentReportResponseDetails) parent;
+            REPORT_LOG.fine("Reading provider EFT account from " + name);
+            logMissingAttributes("EFT account", name, attributes, EFT_ACCOUNT_ATTRIBUTES);
             PaymentEftDetails payment = new PaymentEftDetails(new PaymentEftLogic());
             payment.setAccountName(attributes.getValue("accountName"));
             payment.setAccountNum(attributes.getValue("accountNum"));
@@ -156,6 +244,7 @@
         {
             PaymentReportResponseDetails report = (PaymentReportResponseDetails) parent;
             ClaimDetails claim = report.getLogic().createClaim();
+            logClaim("Reading new payment report claim", name, attributes);
             readAttributes(claim, attributes);
             report.addClaim(claim);
             return claim;
